The test caller keeps every cookie the API sets, even when the server is ending that cookie. A reply that expires a cookie with Max-Age=0 or an Expires date in the past leaves an empty entry behind. Afterwards the caller still sends that cookie, cookie(...) answers an empty string instead of null, and an empty X-XSRF-TOKEN header goes out. Tests of sign-out or of expired sessions therefore cannot see what a browser would see. The caller should drop a cookie the server expires, as a browser does, and keep handling every other cookie as it does today.

Today send() handles each Set-Cookie header with one rule. It cuts the header at the first semicolon to get the name=value pair, removes any stored cookie whose text starts with the same "name=", and appends the new pair. Everything after the first semicolon is thrown away, including the attributes that say a cookie is gone. So the store only ever replaces cookies. It never shrinks except through forget(), which a test has to call by hand, or through a Set-Cookie header with no "=" in its first part.

That matters because the rest of the fixture reads the store as if it were the browser's cookie jar. A server that signs a caller out probably answers with something like "cam_passport=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". With the present lines, "cam_passport=" replaces the passport and stays. The next request carries "Cookie: cam_passport=" and cookie("cam_passport") returns "" rather than null. A test that asserts assertNull on it fails for a reason that has nothing to do with the API. The same happens to XSRF-TOKEN. Once it is expired, cookie("XSRF-TOKEN") returns "". That is not null, so send() still adds an X-XSRF-TOKEN header with an empty value, which a browser would never do.

I want the store to follow the two rules a browser applies here. Max-Age zero or below removes the cookie. An Expires date before now also removes it, and when both attributes are present Max-Age wins. I move the handling of one Set-Cookie header into a small private method. It still removes the old cookie of that name, but adds the new pair only when a second helper finds the attributes do not expire it. I keep the exact prefix rule, startsWith("name="), so replacement works as it does today for every live cookie. The loop in send() becomes a single call per header.

The other option the code offers is to treat an empty value as a deletion. That is simpler, but it is wrong. An empty cookie value is legal, and a server may set one on purpose. Calling forget() in each test after a sign-out is also wrong, because the point of the fixture is that it behaves like a browser without help. So the decision rests on the attributes the server actually sends.

Expires needs care with its date format. Servers write either the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" or the older form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT". Turning dashes into spaces before parsing with DateTimeFormatter.RFC_1123_DATE_TIME handles both. A date the formatter still cannot read, such as one with a two-digit year, is ignored and the cookie is kept. That matches today's behaviour for such cookies. An unreadable Max-Age is likewise skipped, and the loop goes on to the other attributes. Attribute names are compared case-insensitively with Locale.ROOT, because servers differ between "Max-Age" and "max-age". Attributes without "=", such as HttpOnly or Secure, are skipped.

There is also one edge in the present code. A Set-Cookie header with no "=" in its first part makes indexOf return -1. The prefix then becomes the empty string, and removeIf wipes every stored cookie. In the new method a pair without a name is ignored, so one malformed header cannot empty the jar. The only new imports are java.time.ZonedDateTime, its formatter and parse exception from java.time.format, and java.util.Locale. The class comment says the fixture uses "the cookies it was given", so I extend it to say it drops those the server expires.

Two examples show the difference. For "XSRF-TOKEN=abc; Path=/", the old code stores "XSRF-TOKEN=abc" and the new code stores the same, so cookie("XSRF-TOKEN") is "abc" either way. For "XSRF-TOKEN=; Max-Age=0", the old code stores "XSRF-TOKEN=" and then sends an empty X-XSRF-TOKEN header. The new code removes the entry, so cookie("XSRF-TOKEN") is null and neither the header nor the Cookie entry goes out. Existing callers that sign in, read cam_passport, or forget XSRF-TOKEN see no change, because those paths only ever receive live cookies.

A test should pin this down. After a reply that expires cam_passport through Max-Age=0, cookie("cam_passport") should be null. A cookie expired only through an Expires date in the past should go as well. A cookie whose Expires lies in the future should remain.

@@ -9,8 +9,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,7 +22,7 @@
 /**
  * Starts, once for all tests, the replacement back end (stubs/bi-server) and the API on the runtime of
  * its start class, both on free ports of 127.0.0.1, and calls the API as a browser would: with the
- * cookies it was given and the XSRF header.
+ * cookies it was given, less those the server expired, and the XSRF header.
  */
 final class ApiFixture {
 
@@ -108,11 +112,53 @@
 		}
 		HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		for (String set : response.headers().allValues("Set-Cookie")) {
-			String pair = set.split(";", 2)[0];
-			cookies.removeIf(c -> c.startsWith(pair.substring(0, pair.indexOf('=') + 1)));
+			remember(set);
+		}
+		return new Reply(response);
+	}
+
+	/** keeps a cookie as a browser would: replaces one of the same name, or drops it when the server expires it */
+	private void remember(String set) {
+		String[] parts = set.split(";");
+		String pair = parts[0].trim();
+		int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String prefix = pair.substring(0, equals + 1);
+		cookies.removeIf(c -> c.startsWith(prefix));
+		if (!expired(parts)) {
 			cookies.add(pair);
 		}
-		return new Reply(response);
+	}
+
+	/** whether the attributes of a Set-Cookie header end the cookie; Max-Age wins over Expires */
+	private static boolean expired(String[] parts) {
+		boolean byExpires = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = attribute.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = attribute.substring(equals + 1).trim();
+			if (key.equals("max-age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored, as a browser does
+				}
+			} else if (key.equals("expires")) {
+				try {
+					byExpires = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+							.isBefore(ZonedDateTime.now());
+				} catch (DateTimeParseException e) {
+					// an unreadable date keeps the cookie
+				}
+			}
+		}
+		return byExpires;
 	}
 
 	String cookie(String name) {
